The account tests repeat the same navigation steps over and over, and the copies have begun to drift apart in their comments and small details. Three tests walk through the social login activity chain almost line for line. Two tests open a deep link the same way. Several tests reach the registration form, the password change form or the deletion warning through identical steps. Each test should state only what it checks, with the shared journeys written once, so that a change in how a screen is reached is made in one spot. Every existing check must stay as strict as it is today.

The test class already has small helpers for the common journeys: `start()`, `loginScreen()`, `settings()`, `screen(...)` and `dialogMessage()`. Many tests still write out longer sequences by hand, though, and some of those sequences appear two or three times with only the values changed. The largest one is the social sign-in chain. The Google test, the cancelled Google test and the Facebook test each open the login screen and tap a provider button. Each then fetches `getNextStartedActivityForResult().intent` from the main activity, builds `SocialLoginActivity` from it, fetches that activity's next started intent and answers it with `receiveResult`. Each waits for `social::isFinishing` and asserts the result code. The two successful tests then hand the social result back to the main activity and wait for `LoginFragment` to leave the top.

These three bodies differ in only three things: the button id, the result code the provider gives back, and the extras on the answering intent. Everything else is the same mechanism. That includes the Robolectric detail that started activities are recorded rather than launched, which is explained in a comment only in the Google test. I want a single helper that takes those three values. It should run the chain, assert that the social activity finishes with the same code, and complete the hand-back only when the code is `RESULT_OK`. With that condition, the cancelled test keeps its current behaviour. Today it asserts `RESULT_CANCELED` on the social activity and never calls `receiveResult` on the main activity, and it never waits on `top()`.

Here is an example. Calling the helper with `R.id.login_google`, `Activity.RESULT_CANCELED` and an empty `Intent` taps the Google button, answers the provider with `RESULT_CANCELED`, waits for finishing and asserts `RESULT_CANCELED`. That is exactly what the cancelled test does now, and the hand-back is skipped. Calling it with `R.id.login_facebook`, `RESULT_OK` and the intent carrying `facebook-token-2` does the same steps and then passes `shadowOf(social).getResultIntent()` to the main activity and waits for the login screen to go away. The Facebook test then asserts the session and the `facebook:1` link as before. The store seeding for the Facebook identity still happens before the helper runs, because `loginScreen()` now runs inside the helper and the seed line stays above the call. The order against the server is unchanged.

I considered returning the social activity from the helper and leaving the result-code assertion in each test. But all three tests assert the same thing, namely that the social code equals the provider code. Keeping that check in the helper means no test can forget it. Nothing is loosened: each of the three tests still runs `assertEquals` on the result code, only from one place. The cancelled test shrinks to a single call, with a comment saying that the cancel is passed on as the social activity's own code.

The second repetition is the deep-link launch. The advertisement test and the forgotten-password test both build an `ACTION_VIEW` intent and run `DeepLinkActivity` with `setup()`. Both then replay its `getNextStartedActivity()` into a `MainActivity` and assign that to `a`. A helper that takes the link as a string and sets `a` covers both cases. For example, `"jobsportal://allas/101"` produces the same forwarder and the same main activity as now. The reset link is still built from the record's `uid` and `code` by string concatenation, so `jobsportal://forgot_password_hash/<uid>/<code>` reaches `Uri.parse` unchanged. The comment that explains the replay of the next started intent moves into the helper's Javadoc, so it stays true.

In the advertisement test, the lookup of the login sheet also appears twice within a few lines. Once it is an `anyMatch` inside `waitFor`, and once it is a `filter(...).findFirst().get()` with a cast. A small helper that returns the `LoginDialogFragment` among the fragments, or null, lets the test wait for it to be non-null and then take it. The result is the same. `waitFor` blocks until such a fragment is added, and the following call returns that fragment. Returning null is consistent with how `top()` and `user(...)` already signal absence in this class, so it fits the existing style.

The remaining repetitions are shorter but more frequent. Reaching the registration form takes three lines: `start()`, a tap on `R.id.empty_profile_registration` and `screen(RegistrationFragment.class)`. It appears in two tests. Reaching the password change form takes `tap(settings(), R.id.password_change_block)` plus `screen(ChangePasswordFragment.class)`, and it appears in three tests. The deletion warning appears in two tests. They tap `R.id.profile_delete_block`, wait for `DeleteProfileFragment`, wait for its `deleteButton` to become `VISIBLE` and tap it. Each of these becomes a helper next to `loginScreen()` and `settings()`, following the same pattern those two already use.

I considered having the password helper also type the old password, since all three password tests type `PASSWORD` into `R.id.old_password` first. I decided against it. The third test later types a wrong old password on purpose, and hiding the first value in a helper would make that test harder to read. The helper only opens the form and leaves the typing in the tests.

The deletion helper passes only the warning page. The two deletion tests diverge immediately after it. One continues on `DeleteAccountFragment`, and the other on `DeleteAccountApplicationsFragment` with its checkbox. So the helper stops at the tap on the warning's delete button. The comment about waiting for the button to be visible moves with the wait.

Edge cases: `settings()` calls `signedIn()` before `start()`, so the password and deletion helpers inherit the stored session exactly as the tests do now. `loginScreen()` calls `start()`, which sets `a`. Inside the social helper, `shadowOf(a)` therefore reads the activity that was just launched, as it does today. The advertisement test still sets and clears `robolectric.createActivityContexts` around the whole flow, because those lines stay in the test and `openLink` runs between them.

The helpers do not touch `seen`, `ClickGuard` or the server store. `forgetTheLastTap` still resets the last tap before each test, and no helper adds taps beyond those the tests already made. The number of taps and their order are unchanged in every test, which matters because `ClickGuard` may reject taps that come too close together.

No import changes. `Intent`, `Uri`, `Activity`, `Robolectric` and `shadowOf` are still used, now inside the helpers. `LoginDialogFragment`, `DeleteProfileFragment`, `RegistrationFragment` and `ChangePasswordFragment` are also still referenced there. No test names change, and they are the only things outside the class that might refer to it.

What should still be true afterwards is what the tests assert today. The Google and Facebook tests end logged in, with the `firebase:1` and `facebook:1` links stored. The cancelled sign-in reports `RESULT_CANCELED`. The reset link opens `NewPasswordFragment` and the stored password becomes `ujjelszo1`. Both deletion paths remove the user record, and the applications path keeps record 9001. The registration checks still see exactly one user. Every assertion keeps its expected value and its position in the flow. The tests become shorter and read as the scenario they describe, and a future change to the social chain or the deep-link forwarding has one place to be made.

@@ -195,6 +195,67 @@
             .filter(u -> email.equals(u.optString("email"))).findFirst().orElse(null);
     }
 
+    /** Opens the registration form from the logged-out profile tab. */
+    private View registrationScreen() throws Exception {
+        start();
+        tap(profileTab(), R.id.empty_profile_registration);
+        return screen(RegistrationFragment.class);
+    }
+
+    /** Opens the password change form from settings, for the user who logged in earlier. */
+    private View changePasswordScreen() throws Exception {
+        tap(settings(), R.id.password_change_block);
+        return screen(ChangePasswordFragment.class);
+    }
+
+    /** Passes the warning page of the account deletion, reached from settings. */
+    private void passTheDeletionWarning() throws Exception {
+        tap(settings(), R.id.profile_delete_block);
+        View warning = screen(DeleteProfileFragment.class);
+        // The delete button is awaited until visible before the tap.
+        waitFor(() -> warning.findViewById(R.id.deleteButton).getVisibility() == View.VISIBLE);
+        tap(warning, R.id.deleteButton);
+    }
+
+    /**
+     * Opens a deep link through DeepLinkActivity, whose next started intent is replayed to build
+     * MainActivity, which becomes the activity under test.
+     */
+    private void openLink(String uri) {
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        Activity forwarder = Robolectric.buildActivity(DeepLinkActivity.class, link).setup().get();
+        a = Robolectric.buildActivity(MainActivity.class, shadowOf(forwarder).getNextStartedActivity()).setup().get();
+    }
+
+    /** The login sheet among the activity's fragments, or null while none is added. */
+    private LoginDialogFragment loginDialog() {
+        return a.getSupportFragmentManager().getFragments().stream()
+            .filter(f -> f instanceof LoginDialogFragment).map(f -> (LoginDialogFragment) f).findFirst().orElse(null);
+    }
+
+    /**
+     * Taps a social login button on the login screen and answers the provider's sign-in with the
+     * given code and data; SocialLoginActivity must finish with the same code. Robolectric records
+     * the started intents instead of launching them, so the test builds SocialLoginActivity itself.
+     * With RESULT_OK the social activity's result is handed back to MainActivity by hand, completing
+     * the chain, and the login screen is awaited to leave the top.
+     */
+    private void socialSignIn(int button, int resultCode, Intent answer) throws Exception {
+        tap(loginScreen(), button);
+        Intent toSocial = shadowOf(a).getNextStartedActivityForResult().intent;
+        SocialLoginActivity social = Robolectric.buildActivity(SocialLoginActivity.class, toSocial).setup().get();
+        // SocialLoginActivity in turn starts the provider's sign-in for a result, answered here.
+        Intent toProvider = shadowOf(social).getNextStartedActivityForResult().intent;
+        shadowOf(social).receiveResult(toProvider, resultCode, answer);
+        waitFor(social::isFinishing);
+        // The provider's code is passed on as the social activity's own result code.
+        assertEquals(resultCode, shadowOf(social).getResultCode());
+        if (resultCode == Activity.RESULT_OK) {
+            shadowOf(a).receiveResult(toSocial, Activity.RESULT_OK, shadowOf(social).getResultIntent());
+            waitFor(() -> !(top() instanceof LoginFragment));
+        }
+    }
+
     @Test
     public void logInFromTheProfileTab() throws Exception {
         View login = loginScreen();
@@ -232,18 +293,14 @@
     public void logInFromTheLoginDialogOfAnAd() throws Exception {
         // The sheet reads the display of its context: the activity's context must be a real one.
         System.setProperty("robolectric.createActivityContexts", "true");
-        // A deep link to advertisement 101 goes to DeepLinkActivity, whose next started intent is
-        // replayed to build MainActivity.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("jobsportal://allas/101"));
-        Activity forwarder = Robolectric.buildActivity(DeepLinkActivity.class, link).setup().get();
-        a = Robolectric.buildActivity(MainActivity.class, shadowOf(forwarder).getNextStartedActivity()).setup().get();
+        // A deep link to advertisement 101.
+        openLink("jobsportal://allas/101");
         View ad = screen(advertisement.ui.DetailFragment.class);
         tap(ad, R.id.save_button);
         // For a logged-out user, saving the ad is expected to open a login sheet; the test waits
         // until that dialog fragment is added.
-        waitFor(() -> a.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof LoginDialogFragment));
-        LoginDialogFragment dialog = (LoginDialogFragment) a.getSupportFragmentManager().getFragments().stream()
-            .filter(f -> f instanceof LoginDialogFragment).findFirst().get();
+        waitFor(() -> loginDialog() != null);
+        LoginDialogFragment dialog = loginDialog();
         View sheet = dialog.requireView();
         type(sheet, R.id.email_text_field, EMAIL);
         type(sheet, R.id.password_text_field, PASSWORD);
@@ -257,23 +314,9 @@
 
     @Test
     public void logInWithGoogleThroughTheSignInService() throws Exception {
-        View login = loginScreen();
-        tap(login, R.id.login_google);
-        // Robolectric records the started intent instead of launching it, so the test builds
-        // SocialLoginActivity itself from that intent.
-        Intent toSocial = shadowOf(a).getNextStartedActivityForResult().intent;
-        SocialLoginActivity social = Robolectric.buildActivity(SocialLoginActivity.class, toSocial).setup().get();
-        // SocialLoginActivity in turn starts the Google sign-in for a result, answered here with
-        // an e-mail, display name and ID token.
-        Intent toGoogle = shadowOf(social).getNextStartedActivityForResult().intent;
-        shadowOf(social).receiveResult(toGoogle, Activity.RESULT_OK, new Intent()
+        // The Google sign-in is answered with an e-mail, display name and ID token.
+        socialSignIn(R.id.login_google, Activity.RESULT_OK, new Intent()
             .putExtra("email", EMAIL).putExtra("displayName", "Teszt Elek").putExtra("idToken", "google-id-token-1"));
-        waitFor(social::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(social).getResultCode());
-        // The social activity's result is handed back to MainActivity by hand, completing the
-        // chain.
-        shadowOf(a).receiveResult(toSocial, Activity.RESULT_OK, shadowOf(social).getResultIntent());
-        waitFor(() -> !(top() instanceof LoginFragment));
         assertTrue(UserSession.getSession().isLoggedIn());
         // After the exchange the server must hold a social link stored under the key firebase:1.
         assertNotNull(server.store().find("socialLinks", "key", "firebase:1"));
@@ -281,33 +324,17 @@
 
     @Test
     public void aCancelledGoogleSignInEndsTheSignInScreen() throws Exception {
-        View login = loginScreen();
-        tap(login, R.id.login_google);
-        Intent toSocial = shadowOf(a).getNextStartedActivityForResult().intent;
-        SocialLoginActivity social = Robolectric.buildActivity(SocialLoginActivity.class, toSocial).setup().get();
-        Intent toGoogle = shadowOf(social).getNextStartedActivityForResult().intent;
-        shadowOf(social).receiveResult(toGoogle, Activity.RESULT_CANCELED, new Intent()); // the user backs out
-        waitFor(social::isFinishing);
-        // The cancel is passed on as the social activity's own result code.
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(social).getResultCode());
+        // The user backs out; the cancel is passed on as the social activity's own result code.
+        socialSignIn(R.id.login_google, Activity.RESULT_CANCELED, new Intent());
     }
 
     @Test
     public void logInWithFacebookThroughTheSignInService() throws Exception {
         server.store().list("socialIdentities").add(new JSONObject() // the seed user's Facebook identity
             .put("type", "facebook").put("token", "facebook-token-2").put("email", EMAIL));
-        View login = loginScreen();
-        tap(login, R.id.login_facebook);
-        Intent toSocial = shadowOf(a).getNextStartedActivityForResult().intent;
-        SocialLoginActivity social = Robolectric.buildActivity(SocialLoginActivity.class, toSocial).setup().get();
-        Intent toFacebook = shadowOf(social).getNextStartedActivityForResult().intent;
         // The token given back equals the seeded identity's token.
-        shadowOf(social).receiveResult(toFacebook, Activity.RESULT_OK, new Intent().putExtra("token", "facebook-token-2")
+        socialSignIn(R.id.login_facebook, Activity.RESULT_OK, new Intent().putExtra("token", "facebook-token-2")
             .putExtra("id", "fb-1").putExtra("first_name", "Elek").putExtra("last_name", "Teszt").putExtra("email", EMAIL));
-        waitFor(social::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(social).getResultCode());
-        shadowOf(a).receiveResult(toSocial, Activity.RESULT_OK, shadowOf(social).getResultIntent());
-        waitFor(() -> !(top() instanceof LoginFragment));
         assertTrue(UserSession.getSession().isLoggedIn());
         // After the exchange the server must hold a social link stored under the key facebook:1.
         assertNotNull(server.store().find("socialLinks", "key", "facebook:1"));
@@ -315,9 +342,7 @@
 
     @Test
     public void registerThenFinishAndLogIn() throws Exception {
-        start();
-        tap(profileTab(), R.id.empty_profile_registration);
-        View form = screen(RegistrationFragment.class);
+        View form = registrationScreen();
         // A new address, so the server accepts the registration.
         type(form, R.id.email, "minta.peter@example.com");
         type(form, R.id.name, "Minta Péter");
@@ -350,10 +375,7 @@
         assertEquals(tr("forgotten_password_error_modal_we_have_sent_the_rem"), dialogMessage());
         JSONObject reset = server.store().list("passwordResets").get(0);
         // The link is built from the reset record's uid and code.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(
-            "jobsportal://forgot_password_hash/" + reset.optString("uid") + "/" + reset.optString("code")));
-        Activity forwarder = Robolectric.buildActivity(DeepLinkActivity.class, link).setup().get();
-        a = Robolectric.buildActivity(MainActivity.class, shadowOf(forwarder).getNextStartedActivity()).setup().get();
+        openLink("jobsportal://forgot_password_hash/" + reset.optString("uid") + "/" + reset.optString("code"));
         // The new-password screen is awaited first, then the splash's end, before typing.
         View form = screen(NewPasswordFragment.class);
         waitFor(() -> a.findViewById(R.id.splash).getVisibility() == View.GONE);
@@ -367,8 +389,7 @@
 
     @Test
     public void changePasswordFromSettings() throws Exception {
-        tap(settings(), R.id.password_change_block);
-        View form = screen(ChangePasswordFragment.class);
+        View form = changePasswordScreen();
         type(form, R.id.old_password, PASSWORD);
         type(form, R.id.password, "masikjelszo");
         type(form, R.id.password_again, "masikjelszo");
@@ -386,8 +407,7 @@
 
     @Test
     public void changePasswordAnsweredAfterGoingBackLeavesTheSettingsPage() throws Exception {
-        tap(settings(), R.id.password_change_block);
-        View form = screen(ChangePasswordFragment.class);
+        View form = changePasswordScreen();
         type(form, R.id.old_password, PASSWORD);
         type(form, R.id.password, "masikjelszo");
         type(form, R.id.password_again, "masikjelszo");
@@ -403,11 +423,7 @@
 
     @Test
     public void deleteTheAccountFromSettings() throws Exception {
-        tap(settings(), R.id.profile_delete_block);
-        View warning = screen(DeleteProfileFragment.class);
-        // The delete button is awaited until visible before the tap.
-        waitFor(() -> warning.findViewById(R.id.deleteButton).getVisibility() == View.VISIBLE);
-        tap(warning, R.id.deleteButton);
+        passTheDeletionWarning();
         // A second confirmation page performs the deletion.
         tap(screen(DeleteAccountFragment.class), R.id.deleteButton);
         waitFor(() -> user(EMAIL) == null);
@@ -442,10 +458,7 @@
         server.store().list("applications").add(new JSONObject().put("id", 9001).put("userId", "1") // applied earlier
             .put("advertisement_id", "101").put("archived", false).put("deleted", false)
             .put("statuses", new org.json.JSONArray().put(new JSONObject().put("type", "sent").put("date", "2024-01-02"))));
-        tap(settings(), R.id.profile_delete_block);
-        View warning = screen(DeleteProfileFragment.class);
-        waitFor(() -> warning.findViewById(R.id.deleteButton).getVisibility() == View.VISIBLE);
-        tap(warning, R.id.deleteButton);
+        passTheDeletionWarning();
         View choice = screen(app.login.DeleteAccountApplicationsFragment.class);
         android.view.ViewGroup boxes = choice.findViewById(R.id.checkboxBlock);
         // One application gives one checkbox.
@@ -499,9 +512,7 @@
 
     @Test
     public void registrationChecksNamePasswordTakenAddressAndConnection() throws Exception {
-        start();
-        tap(profileTab(), R.id.empty_profile_registration);
-        View form = screen(RegistrationFragment.class);
+        View form = registrationScreen();
         type(form, R.id.email, EMAIL);
         // A single-word name is refused.
         type(form, R.id.name, "Elek");
@@ -531,8 +542,7 @@
 
     @Test
     public void passwordChecksOfTheNewAndChangedPassword() throws Exception {
-        tap(settings(), R.id.password_change_block);
-        View form = screen(ChangePasswordFragment.class);
+        View form = changePasswordScreen();
         type(form, R.id.old_password, PASSWORD);
         // A too-short new password comes first, then a mismatch, then a wrong current password.
         type(form, R.id.password, "rovid");
